Received and sent balance transfers can only be fetched as two separate one-shot calls, so showing an agent's whole transfer history means joining two callbacks by hand. Let callers get both lists as RxJava streams too, leaving the existing calls unchanged.

An agent's balance transfer history is split across two endpoints, one for transfers received and one for transfers sent, and today each is declared only as a retrofit2 Call. A caller that wants both has to enqueue two calls, keep each partial result, and work out which callback finished last and what to do if only one fails. With Observable return types that becomes a single zip, with one subscription to dispose of. The presenters for OTP login and logout already consume Observables from this interface, so the RxJava 2 adapter is probably registered on the shared instance, though that should be confirmed where it is built.

I add a second declaration beside each existing one instead of changing the return types, because existing callers would stop compiling if the Call went away. A single combined method is not possible either: Retrofit maps one interface method to one request, and these are two paths with different request and response classes. The new names, observeBalanceReceivedHistory and observeBalanceSendHistory, say what differs, and the paths, the agentid and sessionid headers and the body types match their Call counterparts exactly, so the server sees the same requests.

The behaviour that differs deserves a comment. If the received endpoint answers 401, getBalanceReceivedHistory hands its callback a Response whose isSuccessful is false, while the Observable form signals an HttpException through onError. Zipped with a sent-history request that answers 200, the combined stream fails as a whole, so a screen that prefers partial results has to recover on each source before zipping. Each subscription also issues a fresh request, which makes retry work without cloning but means subscribing twice posts twice. Threading is left to the caller, as the adapter's scheduler is configured elsewhere.

A test against a mock server should pin that each Observable posts to the same path with the same headers and body as its Call twin, that a 200 emits one parsed response and completes, and that a 401 reaches onError.

@@ -388,10 +388,27 @@
     Call<BalanceReceivedHistoryResponse> getBalanceReceivedHistory(@Header("agentid") Long agentId, @Header("sessionid") String sessionId,  @Body BalanceReceivedRequest balanceReceivedRequest);
 
     /**
+     * Observable form of getBalanceReceivedHistory, with the same path, headers and body, so that
+     * received and sent transfers can be combined in one stream. Each subscription sends its own
+     * request, and an HTTP error status arrives through onError rather than as an unsuccessful
+     * Response.
+     */
+    @POST("agent/history/receive/balance-transfer")
+    Observable<BalanceReceivedHistoryResponse> observeBalanceReceivedHistory(@Header("agentid") Long agentId, @Header("sessionid") String sessionId, @Body BalanceReceivedRequest balanceReceivedRequest);
+
+    /**
      * Uses its own request and response types, kept apart from the received-history pair.
      */
     @POST("agent/history/send/balance-transfer")
     Call<BalanceSendHistoryResponse> getBalanceSendHistory(@Header("agentid") Long agentId, @Header("sessionid") String sessionId,  @Body BalanceSendRequest balanceSendRequest);
+
+    /**
+     * Observable form of getBalanceSendHistory, the counterpart of observeBalanceReceivedHistory.
+     * When the two are zipped, an error in either one fails the combined stream, so callers that
+     * want partial results have to recover on each source first.
+     */
+    @POST("agent/history/send/balance-transfer")
+    Observable<BalanceSendHistoryResponse> observeBalanceSendHistory(@Header("agentid") Long agentId, @Header("sessionid") String sessionId, @Body BalanceSendRequest balanceSendRequest);
 
 
     /**
